ReviewServiceConnector's handler lookup and binder-death handling are harder to read than they need to be. The static handler map is untyped, so every read needs a cast. getHandler searches the map up to three times for one name and mixes starting the background thread into the locking logic. onBinderDied walks the callbacks with a manual iterator and rebuilds the same message string for every callback. The class should do exactly what it does today, with the same thread creation, the same exception messages and the same clearing, but in a form that is easier to follow and change.

Today getHandler takes the monitor of the static handlers map. It asks containsKey for serviceName, and if the name is absent it builds a HandlerThread, starts it, wraps its looper in a Handler and puts it into the map. Then it calls get and casts the result to Handler. The map is a raw HashMap, so that cast is needed on every call. The usual path, where the handler already exists, costs two hash lookups, and the first call costs three. None of this is wrong, but the shape hides the simple idea: one handler per name, created once.

The thread setup sits in the middle of the synchronized block, next to the comment about why the lock exists. That mixes two concerns, guarding the map and starting a looper thread. The ordering comment, that the thread must be started before getLooper, belongs to the second concern.

onBinderDied holds lock, iterates deathCallbacks through an explicit Iterator with hasNext and next, casts each element to TaskCallback, and passes each one a new RemoteException. The message is built inside the loop with String.valueOf(serviceName).concat(" : Binder has died."), which yields the same text on every pass. Afterwards it clears the set.

My plan is to type the map as HashMap<String, Handler>. Then getHandler does a single get, and if that returns null it creates the handler, stores it and returns the local. Thread creation moves into a small private static helper that takes the name and returns a started Handler, and the ordering comment moves with it. The synchronized block still wraps the get and put, so two callers racing on a missing name still cannot start two threads. That guarantee is the reason the lock exists, and it must survive.

Another idea the code suggests is putIfAbsent or a ConcurrentHashMap. I reject both. putIfAbsent would still start a thread that loses the race and then leak it. A concurrent map changes the declared type of a public static field that other code may touch. Keeping the HashMap and the monitor, and only adding type arguments, stays compatible: every existing raw get or put with a String key still compiles. BinderDeathRunnable only reaches the map through getHandler().post, and the test only through getHandler().getLooper().

For onBinderDied I hoist the message into a local built with plain concatenation and switch to a for-each loop. deathCallbacks stays a raw HashSet, because I cannot be sure what static type the test uses when it adds to it. So the loop iterates Object and casts to TaskCallback, as the current code does. Each callback still gets its own RemoteException instance. Sharing one exception across tasks would tie their stack traces and suppressed lists together, so the exception stays inside the loop and only the string moves out. Removing the Iterator loop leaves the java.util.Iterator import unused, so I drop it.

Worked example: with serviceName set to the fixed InAppReviewService name and two callbacks registered, the present code gives each callback a RemoteException whose message is that name followed by " : Binder has died." and then leaves the set empty. The new code builds the same string once. For a String, serviceName plus a literal gives the same text as String.valueOf(serviceName).concat of that literal, and both give "null" for a null name, though here the name is never null. So both callbacks see the identical message and the set ends empty, as the test asserts.

For getHandler, first call: present code sees containsKey false, starts a thread named after the service, puts the handler, then gets it back. New code sees get return null, calls the helper, puts the handler and returns it. Second call: present code sees containsKey true and returns get with a cast. New code sees get return non-null and returns it directly. Same object, same thread, fewer lookups.

One edge differs in principle. If something ever stored a null value under the service name, the present code would return null forever, while the new code would replace it with a fresh handler. Nothing in this class stores null, and the only writer is getHandler itself, so this case probably cannot happen. If it did, the new result would be the more useful one.

Nothing else in the class depends on these lines. The file header still describes the behaviour correctly: one background HandlerThread per name, shared through the static map, with callbacks failed and then cleared under lock. The comments that move keep their wording, apart from the one on the per-callback exception, which now notes that each callback gets its own instance.

The existing test already covers the death path: it registers two callbacks, fires binderDied, idles the handler's looper and checks that deathCallbacks is empty. I would extend it in two ways. First, check that both tasks fail with a RemoteException whose message is exactly the service name plus " : Binder has died.", and that the two exception objects are distinct. Second, call getHandler twice, possibly on two connector instances, and check that both calls return the same Handler and the same looper, which pins down that only one thread is started per name.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,7 +25,7 @@
  */
 public final class ReviewServiceConnector {
     // Handlers keyed by service name, each running on its own thread.
-    public static final HashMap handlers = new HashMap();
+    public static final HashMap<String, Handler> handlers = new HashMap<String, Handler>();
 
     public final Context context;
 
@@ -70,28 +69,30 @@
         synchronized (handlers) {
             // Locking the static map stops two callers from starting two threads for the same
             // name.
-            if (!handlers.containsKey(serviceName)) {
-                HandlerThread thread = new HandlerThread(serviceName, Process.THREAD_PRIORITY_BACKGROUND);
-                // The thread must be started before getLooper, which waits until its looper
-                // exists.
-                thread.start();
-                handlers.put(serviceName, new Handler(thread.getLooper()));
+            Handler handler = handlers.get(serviceName);
+            if (handler == null) {
+                handler = startHandler(serviceName);
+                handlers.put(serviceName, handler);
             }
 
-            return (Handler) handlers.get(serviceName);
+            return handler;
         }
+    }
+
+    private static Handler startHandler(String name) {
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+        // The thread must be started before getLooper, which waits until its looper exists.
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     public final void onBinderDied() {
         synchronized (lock) {
-            Iterator callbackIterator = deathCallbacks.iterator();
-
-            while (callbackIterator.hasNext()) {
-                TaskCallback taskCallback = (TaskCallback) callbackIterator.next();
-                // Each callback receives a RemoteException whose message is the service name
-                // followed by " : Binder has died."
-                taskCallback.setException(new RemoteException(
-                        String.valueOf(serviceName).concat(" : Binder has died.")));
+            // Each callback receives its own RemoteException whose message is the service name
+            // followed by " : Binder has died."
+            String message = serviceName + " : Binder has died.";
+            for (Object entry : deathCallbacks) {
+                ((TaskCallback) entry).setException(new RemoteException(message));
             }
 
             // Clearing afterwards stops a later binder death from failing the same tasks again.
